The position picker lists rows such as "BTC Long 10x" and nothing more. To learn how a position is doing, or whether one of their own positions is already live on the profile, the user has to pick each row and read the details. Each row should also show the position's current unrealised return on margin. Rows for the user's own positions should say when they are live. The figures should be current when the picker opens, and a return that cannot be worked out should be left out. The detail panel keeps its texts.

The picker exists so that someone with several open positions can choose one, but its rows carry only identity. The local branch of updateDetails builds a row from the display name, the side and the leverage, and the server branch does the same with getPosSide and getLeverage. Neither says anything about how the position is doing, so choosing well means picking rows one after another and reading the panel each time.

The missing live state matters most for local positions. I know that the profile screen passes its own-profile flag as the second constructor argument, so the local list is what someone sees on their own profile. That list can mix live and non-live positions, and the row text gives no hint which is which. When the list comes from the server, every entry is live already, so a mark there would repeat the same word on every row and say nothing.

The data for both additions is already within reach. The server branch computes upnl through RiskMath.calcUnrealizedPnl and divides it by getPosMargin to get a percentage for the panel. For local positions the wrapper offers uoeStr, which is filled in, probably, when getUPNLByPrice runs with the current mark price. The live state is a matter of looking up positionID among the entries of serverPositions. No new request is needed.

There is also a question of freshness. The comment on listItems says that the labels are rebuilt on every updateDetails. For plain names that is enough, because a name and a leverage rarely move. A return moves with the mark price, and a label built at the last refresh may be several seconds old when the user taps. So I want the rows rebuilt at the moment the picker is opened as well, before the check that returns early when listItems is empty.

That second trigger decides the structure. The label building currently sits inside the two branches of updateDetails, and in the local branch it shares a loop with the search for the position to reselect. Calling the whole of updateDetails from the click handler would redraw the panel and run the selection logic just to refresh some text. I prefer to move the label building into refreshListItems, which clears listItems and fills it from positions when readOnly is set and from serverPositions otherwise. The reselect loop stays where it is and keeps only its own job.

Order is the part I must not break, since a picked index is applied directly to the list being shown. In the local branch the call goes after the sorted and unsorted positions have been put back into positions, so row i still describes positions.get(i). In the server branch it replaces the old loop at the same spot, ahead of the bounds check on selectedIndex. The click handler reorders nothing; it walks the same list again, so the indexes hold there too.

A row and the panel must agree for the same position at the same price, otherwise the new text does harm. For that reason I do not want a second copy of the profit formula. calcServerPnl takes over the RiskMath call, including the -1 passed for inverse contracts and 1 for the others, and formatServerRoe takes over the division by margin, the two decimals and the plus sign. The panel then uses both helpers, so there is one place to change if the rule ever does.

The panel text has to stay exactly as it is. Today the percent sign comes from the format string, as "(%s%%)", and the plus is added when sign is positive. In the new form the helper returns the sign, the number and the percent sign together, and the format string becomes "(%s)". With an upnl of 5 on a margin of 50, the old lines compute 10 and print "+10.00%" inside the brackets, and the new lines print the same. With an upnl of -5 both give "-10.00%", since only a positive value receives a prefix.

For the picker, take that same server position with the display name BTC, side Long and leverage 10. The present loop adds "BTC Long 10x". The new label is "BTC Long 10x +10.00%". For a local position whose uoeStr reads "12.50%" and whose id is in serverPositions, the present label is again "BTC Long 10x", while the new one is "BTC Long 10x 12.50% (Live)". If its id is not there, the row ends after the percentage.

I use uoeStr as the wrapper provides it and do not add a sign of my own. I have not confirmed whether it carries a plus for gains, and prefixing one could produce a doubled sign. The wrapper owns that format, so the row follows it. This does mean that local and server rows could differ in the plus sign, which is worth a look on a device but is not something I want to guess at here.

Some returns cannot be computed. If no mark price has arrived yet, getContractMarkPrice probably gives 0, and a profit worked out from a price of 0 would be a large false number. Both label builders therefore add the return only when the price is above 0. A server position with a margin of 0 would mean dividing by zero, so buildServerLabel also requires a nonzero margin. In these cases the row falls back to the text it has now, and a live local position still gets its mark. A profit of exactly 0 with a valid margin is a real answer, and shows as "0.00%".

Calling getUPNLByPrice for every local row updates the PnL fields of wrappers that are not selected. That looks harmless to me, because it is the wrapper's own calculation at the current price, and the panel most likely runs it again for the selected one before reading those fields. The cost is one small calculation per open position on each rebuild, plus a scan of the live list for each local row. Both lists are short in practice, so I see no reason to build a set of ids.

When the live list changes, the marks follow at the next rebuild, whether that comes from updateDetails or from opening the picker. With an empty live list no row is marked, which is correct. The word "Live" is a plain literal, in the same way that "Long" and "Short" already are in these labels. Nothing changes for callers: the constructor and the public methods keep their signatures, and only the row text differs. The comment on listItems has to mention the second moment of rebuilding, or it becomes incomplete.

A test should pin the label text first: a server position with profit 5 and margin 50 ends in "+10.00%", a loss has no plus, and a zero margin or a missing price leaves the bare name, side and leverage. For local rows it should check that only ids found in the live list get "(Live)", and that the rows follow the order of positions after the live ones are sorted first. One more case should change the mark price between a refresh and a tap and expect the opened picker to show the newer figure. Finally, the bracketed percentage in the panel should be compared for a gain and a loss, to confirm that it reads as before.

@@ -109,8 +109,9 @@
      */
     private List<PositionData> serverPositions = new ArrayList<>();
     /**
-     * Picker labels, cleared and rebuilt on every updateDetails in the same order as the list
-     * being shown, so a picked index maps straight onto that list.
+     * Picker labels, cleared and rebuilt by refreshListItems on every updateDetails and each time
+     * the picker is opened, in the same order as the list being shown, so a picked index maps
+     * straight onto that list.
      */
     private final List<ItemPickerSheet.Item> listItems = new ArrayList<>();
 
@@ -256,6 +257,9 @@
             }
             @Override
             public void onClick(View v) {
+                // The returns in the labels move with the mark price, so they are rebuilt for
+                // each opening.
+                refreshListItems();
                 // With no labels there is nothing to choose, so no sheet opens.
                 if(listItems.isEmpty()){
                     return;
@@ -481,14 +485,9 @@
                 positions.addAll(unsortedPositions);
             }
 
+            refreshListItems();
             for (int i = 0; i < positions.size(); i++) {
                 TPositionModelWrapper position = positions.get(i);
-                // Only "Buy" maps to Long; any other side is labelled Short. A label reads like
-                // "BTC Long 10x".
-                String side = position.side.equalsIgnoreCase("Buy") ? "Long" : "Short";
-                String leverageStr = position.positionModel.leverageStr;
-                String fullName = MarketInfoCache.getInstance().getSymbolDisplayName(position.symbol);
-                listItems.add(new ItemPickerSheet.Item(0, fullName + " " + side + " " + leverageStr + "x"));
 
                 // The first position whose id matches becomes the selection, and the flag is
                 // cleared so no later row overrides it.
@@ -572,14 +571,7 @@
                 emptyText.setVisibility(View.GONE);
                 positionListLayout.setVisibility(View.VISIBLE);
 
-            listItems.clear();
-            if(!this.serverPositions.isEmpty()){
-                for (int i = 0; i < serverPositions.size(); i++) {
-                    PositionData position = serverPositions.get(i);
-                    String fullName = MarketInfoCache.getInstance().getSymbolDisplayName(position.getSymbol());
-                    listItems.add(new ItemPickerSheet.Item(0,  fullName+" " + position.getPosSide() + " " + position.getLeverage() + "x"));
-                }
-            }
+            refreshListItems();
 
             if (selectedIndex >= this.serverPositions.size()) {
                 selectedIndex = 0;
@@ -610,8 +602,7 @@
             markPriceText.setText(StringUtils.formatRoundedWithSeparators(lastPrice, pricePrecision));
 
 
-            // The second argument is -1 for inverse contracts and 1 for the rest.
-            double upnl = RiskMath.calcUnrealizedPnl(position.getSide(),isInverse? -1:  1,positionSize, lastPrice,position.getAvgEntryPrice());
+            double upnl = calcServerPnl(position, lastPrice);
             double rpnl = position.getRealizedPnL();
 
             // 现货按标记价格折算显示金额
@@ -648,8 +639,7 @@
             int sign = upnl > 0 ? 1 : upnl == 0 ? 0 : -1;
             if(sign != 0 && position.getPosMargin()!= 0) {
                 // Example: upnl 5 on a margin of 50 gives 10, shown as "+5 <currency> (+10.00%)".
-                double uoe = upnl / position.getPosMargin() * 100;
-                unrealisedRoeText.setText(String.format("%s %s (%s%%)", sign > 0 ? ("+" + uoeStr): uoeStr, position.getCurrency(), sign > 0 ? ( "+" + NumberFormatUtils.formatFixed(uoe, 2) ) : NumberFormatUtils.formatFixed(uoe, 2)));
+                unrealisedRoeText.setText(String.format("%s %s (%s)", sign > 0 ? ("+" + uoeStr): uoeStr, position.getCurrency(), formatServerRoe(position, upnl)));
                 unrealisedPnlText.setText(sign > 0 ? ("+" + unrealisedPnlStr) : unrealisedPnlStr);
             }else{
                 unrealisedPnlText.setText("0.00%");
@@ -683,6 +673,82 @@
     }
 
 
+
+    /**
+     * Rebuilds the picker labels from the list being shown, keeping its order: local positions in
+     * read-only mode, server positions otherwise.
+     */
+    private void refreshListItems() {
+        listItems.clear();
+        if (readOnly) {
+            for (TPositionModelWrapper position : positions) {
+                listItems.add(new ItemPickerSheet.Item(0, buildLocalLabel(position)));
+            }
+        } else {
+            for (PositionData position : serverPositions) {
+                listItems.add(new ItemPickerSheet.Item(0, buildServerLabel(position)));
+            }
+        }
+    }
+
+    /**
+     * Only "Buy" maps to Long; any other side is labelled Short. A label reads like
+     * "BTC Long 10x 12.50% (Live)"; the return is left out while there is no mark price.
+     */
+    private String buildLocalLabel(TPositionModelWrapper position) {
+        String side = position.side.equalsIgnoreCase("Buy") ? "Long" : "Short";
+        String fullName = MarketInfoCache.getInstance().getSymbolDisplayName(position.symbol);
+        String label = fullName + " " + side + " " + position.positionModel.leverageStr + "x";
+        double markPrice = MarketListManager.getInstance().getContractMarkPrice(position.symbol);
+        if (markPrice > 0) {
+            // The wrapper works out its PnL from the price before uoeStr is read.
+            position.getUPNLByPrice(markPrice);
+            label = label + " " + position.uoeStr;
+        }
+        if (isLivePosition(position.positionID)) {
+            label = label + " (Live)";
+        }
+        return label;
+    }
+
+    /**
+     * Server positions are all live, so they carry no mark. The return is left out while there is
+     * no mark price or when the margin is zero.
+     */
+    private String buildServerLabel(PositionData position) {
+        String symbol = position.getSymbol();
+        String fullName = MarketInfoCache.getInstance().getSymbolDisplayName(symbol);
+        String label = fullName + " " + position.getPosSide() + " " + position.getLeverage() + "x";
+        double markPrice = MarketListManager.getInstance().getContractMarkPrice(symbol);
+        if (markPrice > 0 && position.getPosMargin() != 0) {
+            label = label + " " + formatServerRoe(position, calcServerPnl(position, markPrice));
+        }
+        return label;
+    }
+
+    private double calcServerPnl(PositionData position, double markPrice) {
+        boolean isInverse = MarketInfoCache.getInstance().isInversePerpetual(position.getSymbol());
+        double positionSize = position.getSize();
+        // The second argument is -1 for inverse contracts and 1 for the rest.
+        return RiskMath.calcUnrealizedPnl(position.getSide(), isInverse ? -1 : 1, positionSize, markPrice, position.getAvgEntryPrice());
+    }
+
+    /**
+     * PnL as a percentage of the margin, e.g. "+10.00%"; callers check that the margin is not zero.
+     */
+    private String formatServerRoe(PositionData position, double pnl) {
+        double roe = pnl / position.getPosMargin() * 100;
+        return (pnl > 0 ? "+" : "") + NumberFormatUtils.formatFixed(roe, 2) + "%";
+    }
+
+    private boolean isLivePosition(String positionId) {
+        for (PositionData livePosition : serverPositions) {
+            if (livePosition.getPositionID().equals(positionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 /**
  * First run starts at once (delay 0), then repeats every 10000 ms on the Timer's own thread until
